Applying a diff and computing one each repeat the same unchecked conversion of a TradingUtils result to the instrument list type, and the diff computation buries it in a dense conditional expression. State the conversion once and make the no-base case easy to read, without changing behaviour.

Both applyDiff and subtractInto hand two instrument lists to TradingUtils and cast what comes back to ListTO<InstrumentTO>. The cast cannot check the element type, so each site makes the same unproven claim, and only applyDiff has a comment admitting it. In subtractInto the cast also sits inside a parenthesised conditional, so the one real decision there, whether a base exists, has to be picked out from the conversion around it.

I put the conversion in a small private static method, asInstruments, and let both sites call it. It takes Object because all it needs is something to cast, so it does not depend on what the two TradingUtils methods declare as their return types. The unchecked warning is suppressed on that one method only, next to the comment that explains why. Suppressing it on applyDiff and subtractInto would be shorter, but it would repeat the claim and could hide unrelated warnings in those bodies. In subtractInto I use a plain if and else, with the null base first.

The behaviour stays the same. With a null base and a current list holding A, the present conditional assigns this.instruments itself, and the new first branch assigns that same reference. With a base list holding A and a current list holding A and B, both forms call getChangeBetween with the base list first and the current list second, and store whatever it returns. In applyDiff the incoming list still goes first to mergeChanged. A null return passes through the cast as before, and a return that is not a ListTO still fails with a ClassCastException, only raised one call deeper.

Callers read and assign instruments directly, so the field keeps its type and visibility, and the new method stays private. A test should pin that subtractInto with a null base leaves the very same list reference in the result, and that a non-null base gives exactly what getChangeBetween returns for the two lists in that order.

@@ -105,9 +105,8 @@
     @Override
     public void applyDiff(final BaseTransferObject newData) {
         final InstrumentsResponseTO source = (InstrumentsResponseTO)newData;
-        // The incoming list is passed first to mergeChanged, and the result is cast back to the
-        // instrument list type without any check on its elements.
-        this.instruments = (ListTO<InstrumentTO>)TradingUtils.mergeChanged(source.instruments, this.instruments);
+        // The incoming list is passed first to mergeChanged.
+        this.instruments = asInstruments(TradingUtils.mergeChanged(source.instruments, this.instruments));
     }
     
     @Override
@@ -120,8 +119,19 @@
         super.subtractInto(base, result);
         final InstrumentsResponseTO realResult = (InstrumentsResponseTO)result;
         final InstrumentsResponseTO transferObject = (InstrumentsResponseTO)base;
-        // A null base keeps the current list reference in the result; otherwise the result holds
-        // what getChangeBetween returns for the base list and this one.
-        realResult.instruments = ((transferObject != null) ? ((ListTO<InstrumentTO>)TradingUtils.getChangeBetween(transferObject.instruments, this.instruments)) : this.instruments);
+        if (transferObject == null) {
+            // Nothing to compare with, so the result keeps the current list reference.
+            realResult.instruments = this.instruments;
+        }
+        else {
+            realResult.instruments = asInstruments(TradingUtils.getChangeBetween(transferObject.instruments, this.instruments));
+        }
+    }
+    
+    // Casts a list returned by TradingUtils back to the instrument list type. The elements are
+    // not checked.
+    @SuppressWarnings("unchecked")
+    private static ListTO<InstrumentTO> asInstruments(final Object list) {
+        return (ListTO<InstrumentTO>)list;
     }
 }
